Each car park's coordinates arrive as text and are turned into numbers in four separate spots while its pager page is built and used: for the distance label, for route planning, for the navigation tips screen, and for direct navigation. Two different parsing calls are mixed. The route and navigation click handlers also carry their whole intent and preference logic inline, which makes the page-building method long and hard to follow. Please tidy this so the coordinates are read once per page and the actions are easier to read. The extras sent to each screen must stay exactly as they are.

The page builder in instantiateItem first fills the text views, then computes the distance label by calling Double.valueOf on info.getLatitude() and info.getLongitude(). The route click handler then parses the same two strings again with Double.valueOf for the "elat" and "elng" extras. The navigation handler parses them with Double.parseDouble in the tips branch and with Double.valueOf again in the direct branch. Nothing about the park changes between these calls, so the repetition serves no purpose. It also makes the inline comment about NumberFormatException seem to cover only the distance call, when every click handler depends on the same parse.

The parse for the distance label runs unconditionally while the page is built. A malformed coordinate therefore already fails there, before any listener can be attached or clicked. The later parses in the handlers can only ever see strings that have already parsed once. That means I can parse once, right where the distance is computed, store the results in final locals endLat and endLng, and capture those in the listeners without changing which inputs fail or when. I am assuming ParkInfo's coordinate getters return the same strings each time, which is almost certainly true of a model object passed into an adapter. The handlers today re-read them at click time, and after the change they use the values from build time.

Double.valueOf(String) and Double.parseDouble(String) use the same parser. They accept and reject the same strings, and both throw NullPointerException for null. Using parseDouble everywhere gives primitives directly and removes the boxing in the distance and BDLocation calls. The comment above the parse needs rewording, because it names Double.valueOf. It should also now say that the parsed values are reused by every action.

For readability I want the two larger handlers to become one-line delegations. The route handler calls a private openRoutePlanning with the park name and the parsed end point. The navigation handler calls a private startNavigation with the end point. Both helpers live on the adapter because they need activity, startLat, startLng and startName, which are already fields. The explanatory comment about "tips_checked" moves onto startNavigation. I keep it verbatim because it is still accurate.

I am leaving the detail handler alone. It deliberately passes the end coordinates to ParkDetailActivity as the raw strings from ParkInfo, as its own comment says. Changing those extras to doubles would break whatever that screen reads with getStringExtra. Its use of the captured distance string is already shared with the label, so nothing there is duplicated.

One subtle point concerns the "elat" and "elng" extras. Today they are given a boxed Double. Because Double is Serializable and overload resolution prefers a match that needs no unboxing, that call resolves to putExtra(String, Serializable). With a primitive double it resolves to putExtra(String, double). Either way the Bundle holds a Double under that key, and across processes Parcel writes a Double with its dedicated tag before it ever considers Serializable. So NearbyActivity, which probably reads the value with getDoubleExtra, gets the same number. The keys, the "路线规划" keyword, the start name (possibly null) and the start doubles are all passed exactly as before. The tips intent still carries "mLat", "mLng", "endLat" and "endLng" as doubles. The direct branch still builds two BDLocation objects and calls RouteNavigator.startNavigation.

Here is a concrete case. Take a park with latitude "22.54" and longitude "114.05". Today, building the page parses each string once. Tapping route parses each again and sends elat 22.54 and elng 114.05. Tapping navigate without the preference set parses them a third time and sends endLat 22.54 and endLng 114.05 to NavigationTips. After the change, each string is parsed exactly once while building, and the same 22.54 and 114.05 flow into the distance call, the route extras and the tips extras. Now take a park whose latitude is "abc". Today Double.valueOf throws NumberFormatException during instantiateItem. After the change Double.parseDouble throws the same exception at the same point, before the view is added to the container.

Callers are unaffected. ParkMapSearchActivity constructs the adapter with the activity, the list, the start coordinates and the address, and ParkMarkerManager merely holds a reference. The constructor, the PagerAdapter overrides and the currentView field stay as they are. The new helpers are private and need no new imports, since Intent, NearbyActivity, NavigationTips, PrefsStore, BDLocation and RouteNavigator are all already used in this class.

A test should pin down the extras. It should drive the route click for a park with known string coordinates and check that the started intent targets NearbyActivity with "slat", "slng", "elat" and "elng" equal to the expected doubles, and "sname" equal to the constructor name, including null. With "tips_checked" false, the navigation click should start NavigationTips with the four double extras. A page built from a park with a non-numeric latitude should still throw NumberFormatException from instantiateItem.

The result is one parse per page and handlers that read at a glance. The per-action logic sits in two small methods named for what they do, and nothing any receiving screen or caller depends on moves.

@@ -94,11 +94,13 @@
         leftTv.setText("" + info.getLeftNum());
         allTv.setText("/" + info.getTotal());
 
-        // Park coordinates are text and are parsed here. A value that is not a number makes
-        // Double.valueOf throw NumberFormatException while the page is being built. An empty
-        // distance string leaves the layout's default text in place.
-        final String distance = GeoDistance.distanceText(startLat, startLng, Double.valueOf(info.getLatitude()),
-                Double.valueOf(info.getLongitude()));
+        // Park coordinates are text and are parsed once here; every action below reuses the parsed
+        // values. A value that is not a number makes Double.parseDouble throw NumberFormatException
+        // while the page is being built. An empty distance string leaves the layout's default text
+        // in place.
+        final double endLat = Double.parseDouble(info.getLatitude());
+        final double endLng = Double.parseDouble(info.getLongitude());
+        final String distance = GeoDistance.distanceText(startLat, startLng, endLat, endLng);
         if (!TextUtils.isEmpty(distance)) {
             distanceTv.setText(distance);
         }
@@ -106,15 +108,7 @@
         routeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, NearbyActivity.class);
-                intent.putExtra("keyword", "路线规划");
-                intent.putExtra("sname", startName);
-                intent.putExtra("ename", info.getName());
-                intent.putExtra("slat", startLat);
-                intent.putExtra("slng", startLng);
-                intent.putExtra("elat", Double.valueOf(info.getLatitude()));
-                intent.putExtra("elng", Double.valueOf(info.getLongitude()));
-                activity.startActivity(intent);
+                openRoutePlanning(info.getName(), endLat, endLng);
             }
         });
 
@@ -138,28 +132,7 @@
         navigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                PrefsStore mPrefs = new PrefsStore(activity, PrefsStore.defaultName);
-                // Until the "tips_checked" preference is true, the tips screen opens first and
-                // receives the coordinates as doubles. After that, navigation starts straight from
-                // here with BDLocation endpoints.
-                boolean tipsChecked = mPrefs.getBoolean("tips_checked");
-                if (!tipsChecked) {
-                    Intent intent = new Intent(activity, NavigationTips.class);
-                    intent.putExtra("mLat", startLat);
-                    intent.putExtra("mLng", startLng);
-                    intent.putExtra("endLat", Double.parseDouble(info.getLatitude()));
-                    intent.putExtra("endLng", Double.parseDouble(info.getLongitude()));
-                    activity.startActivity(intent);
-                } else {
-                    RouteNavigator nav = new RouteNavigator();
-                    BDLocation start = new BDLocation();
-                    start.setLatitude(startLat);
-                    start.setLongitude(startLng);
-                    BDLocation end = new BDLocation();
-                    end.setLatitude(Double.valueOf(info.getLatitude()));
-                    end.setLongitude(Double.valueOf(info.getLongitude()));
-                    nav.startNavigation(activity, start, end);
-                }
+                startNavigation(endLat, endLng);
             }
         });
 
@@ -168,4 +141,46 @@
         currentView = itemView;
         return itemView;
     }
+
+    /**
+     * Opens route planning in NearbyActivity from the query point to the given park.
+     */
+    private void openRoutePlanning(String endName, double endLat, double endLng) {
+        Intent intent = new Intent(activity, NearbyActivity.class);
+        intent.putExtra("keyword", "路线规划");
+        intent.putExtra("sname", startName);
+        intent.putExtra("ename", endName);
+        intent.putExtra("slat", startLat);
+        intent.putExtra("slng", startLng);
+        intent.putExtra("elat", endLat);
+        intent.putExtra("elng", endLng);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Until the "tips_checked" preference is true, the tips screen opens first and receives the
+     * coordinates as doubles. After that, navigation starts straight from here with BDLocation
+     * endpoints.
+     */
+    private void startNavigation(double endLat, double endLng) {
+        PrefsStore mPrefs = new PrefsStore(activity, PrefsStore.defaultName);
+        boolean tipsChecked = mPrefs.getBoolean("tips_checked");
+        if (!tipsChecked) {
+            Intent intent = new Intent(activity, NavigationTips.class);
+            intent.putExtra("mLat", startLat);
+            intent.putExtra("mLng", startLng);
+            intent.putExtra("endLat", endLat);
+            intent.putExtra("endLng", endLng);
+            activity.startActivity(intent);
+        } else {
+            RouteNavigator nav = new RouteNavigator();
+            BDLocation start = new BDLocation();
+            start.setLatitude(startLat);
+            start.setLongitude(startLng);
+            BDLocation end = new BDLocation();
+            end.setLatitude(endLat);
+            end.setLongitude(endLng);
+            nav.startNavigation(activity, start, end);
+        }
+    }
 }
